When the app is opened through an external link while a room or playback page is on top, the launch is dropped and the user gets no sign of it. Tell them briefly that they need to leave the current page before opening the link. Launches that carry no link should stay silent.

When the component name of topActivity contains one of the listed names, the loop calls finish() and returns. The comment above that test says it closes the screen without routing or saving state. Dropping the launch is reasonable, because nobody wants to be pulled out of a room. But someone who has just tapped a link sees the page they were already on and has no way to tell whether the link was broken or ignored.

I want to keep the decision and add only a short message. Saving the URI and replaying it once the room closes would be friendlier, but it needs cooperation from the room screens and changes when launch state is recorded, which is far more than this gap calls for. A dialog would need this screen to stay alive, and it is about to finish. A Toast fits, and I build it with the application context so it does not hold on to an activity that is closing. The wording asks the user to leave the current page rather than naming a lesson, since I cannot assume that every match is one.

The message only makes sense when there is a link to reopen. If uri is null or empty, the user probably just returned to the app, so the helper returns early and that case closes silently as it does now. The substring match stays as it is, so a class such as MyPlaybackActivity, the comment's own example, also triggers the message; that is consistent, because its launch is dropped too.

With PlaybackActivity on top and a non-empty uri, the present lines finish and show nothing; the new ones show the text once and then finish. With the same page on top and uri null, both just finish. A test should pin down those two cases, and also that the matching branch still returns without going any further. The text is a literal in the class; moving it to string resources can follow if translations are needed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melderio.cyvonex.engine.base.view.BaseActivity;
 import com.rennoria.sdk.agent.engine.external.ActivityInfo;
@@ -75,6 +76,7 @@
                 // MyPlaybackActivity also matches and closes this screen without routing or saving
                 // state.
                 if (topActivity.getComponentName().toString().contains(name)) {
+                    showLaunchIgnoredTip();
                     finish();
                     return;
                 }
@@ -120,6 +122,22 @@
         finish();
     }
 
+    /**
+     * Tells the user that the link was not opened because of the page on top. A launch without a
+     * URI has nothing to reopen, so it stays silent.
+     */
+    private void showLaunchIgnoredTip() {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        // 当前页面即将关闭，使用ApplicationContext弹出提示
+        Toast.makeText(
+                getApplicationContext(),
+                "请先退出当前页面，再重新打开链接",
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
     public final boolean hasMultipleTasks() {
         return DebugTools.taskCount > 1;
     }
